A Recording accepts any value for its two second counts, including negative ones. Nothing in the class stops a recording that claims to have lasted -3 seconds, or whose program started at a negative offset. Such a value flows through getStartTime and getEndTime, equals, hashCode and toString as if it were valid, so the stats quietly carry it on. Construction should refuse a negative duration or offset with a clear message naming the bad field and value. The class documentation should then state that both values are never negative.

Today the constructor checks only one thing, that channelTitle is not null. It copies durationSec and programStartOffsetSec into final fields untouched. Both fields are documented as amounts of seconds: a total duration and the offset of the program start. Neither can be negative, yet a negative long passes straight through. Because the fields are final and the class is immutable, such a value can never be corrected later. It ends up in the two time accessors, in equality, in the hash and in the string form. The fault belongs at construction, since that is the only point where this object can reject its own inputs.

There are two ways to handle a negative input. I could clamp it to zero, or I could refuse it. Clamping looks gentle, but it is wrong. It hides the bug in whatever produced the value. It also makes two different inputs build equal objects, so -5 and 0 would become indistinguishable in equals and hashCode. Refusing matches how the constructor already treats a bad channelTitle, which is to throw at once with a short message naming the field. For a bad range the fitting exception is IllegalArgumentException, not NullPointerException.

I keep the null check on channelTitle first and add the two range checks after it. A call with a null title and a negative duration therefore still fails with the same NullPointerException and message as today. Existing behaviour for null titles stays untouched. The range checks run before any field is assigned. That is harmless for a constructor anyway, but it reads cleanly.

Writing the same check twice inline would repeat both the comparison and the message format. Instead I add one small private static helper that takes the field name and the value and throws "<name> must not be negative: <value>". Keeping it private avoids adding anything to the public surface that other code might start to rely on. Zero stays allowed for both values, because a recording that was stopped immediately, or a program that starts right at the beginning, is legitimate. The check is strictly value < 0.

Take two examples. For new Recording(-3, 10, "News", null), the present code builds an object whose toString reads "Recording{channelTitle=News, programTitle=null, type=0, durationSec=-3, programStartOffsetSec=10}". With the change, the same call throws IllegalArgumentException with the message "durationSec must not be negative: -3". For new Recording(120, 0, "News", "Evening"), both today and afterwards the result is a normal object: getStartTime() returns 120 and getEndTime() returns 0.

The one known caller builds a Recording from recordedDurationSec and timeShiftedDurationSec. Those are probably differences between timestamps. If a clock adjustment could ever make one of them negative, that caller would now get an exception where it used to get a silently bad record. That still has to be checked. Surfacing that case is the point, but it is worth confirming the caller computes both values so that they are non-negative in normal operation. I do not add a check that the offset is at most the duration. The caller feeds the offset from a time-shift amount, and I cannot be sure the two values are bounded that way, so rejecting such pairs could break valid recordings.

Several comments need updating to stay true. The class comment states which values may be null, so I extend it to say that both second counts are never negative. The field comments for durationSec and programStartOffsetSec gain the same guarantee. The constructor comment now mentions the exception alongside the existing remark about programTitle. equals, hashCode and toString need no changes, since they only ever see valid values now.

A test should cover three things. First, a negative durationSec and a negative programStartOffsetSec each throw IllegalArgumentException whose message names the right field and value. Second, zero is accepted for both. Third, a null channelTitle combined with a negative duration still throws NullPointerException with "Null channelTitle", which shows the order of the checks is preserved.

@@ -4,7 +4,8 @@
  * Immutable record of a recording, exposed through the PlaybackStats accessors. It holds a channel
  * title, an optional program title, a type, a duration and a program start offset. The constructor
  * always sets type to 0, so only the other four values vary between instances. equals, hashCode
- * and toString all cover all five fields, and only programTitle may be null.
+ * and toString all cover all five fields, and only programTitle may be null. The duration and the
+ * program start offset are amounts of seconds and are never negative.
  */
 public final class Recording extends PlaybackStats {
 
@@ -28,21 +29,27 @@
     /** The recording type. */
     private final int type;
 
-    /** The total recording duration, measured in seconds. */
+    /** The total recording duration, measured in seconds. Never negative. */
     private final long durationSec;
 
-    /** Offset of the program start, in seconds. */
+    /** Offset of the program start, in seconds. Never negative. */
     private final long programStartOffsetSec;
 
     /**
      * Only channelTitle is required; programTitle may be null and is compared and hashed
-     * null-safely.
+     * null-safely. durationSec and programStartOffsetSec must not be negative; zero is allowed
+     * for both.
+     *
+     * @throws NullPointerException if channelTitle is null
+     * @throws IllegalArgumentException if durationSec or programStartOffsetSec is negative
      */
     public Recording(long durationSec, long programStartOffsetSec,
                      String channelTitle, String programTitle) {
         if (channelTitle == null) {
             throw new NullPointerException("Null channelTitle");
         }
+        requireNonNegative("durationSec", durationSec);
+        requireNonNegative("programStartOffsetSec", programStartOffsetSec);
         this.channelTitle = channelTitle;
         this.programTitle = programTitle;
         // No constructor argument sets the type, so every Recording built here reports getCount()
@@ -96,4 +103,17 @@
                 + "programStartOffsetSec=" + programStartOffsetSec
                 + "}";
     }
+
+    /**
+     * Rejects a negative amount of seconds, naming the offending field and value in the message.
+     *
+     * @param name the field name used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
